When the keyword view reloads its items, the item that ends up checked by default is fixed. It is the first item, unless there is an item with the id "cname", which always takes over. A search screen that wants a different field selected after a reload, such as an address field, has no way to ask for it. It also cannot ask for plain first-item behaviour.

Callers should be able to name which item becomes the default on reload, or name none. Existing reload calls must keep today's "cname" preference. An item with no search id must not break the reload.

Today the view has two ways of building its toggle buttons. populateButtons, reached through setCell, clears selectionLayout and the buttons list. It then creates one KeywordButton per CodeItem and, while selectedValue is null, makes the first item the default: the button is checked, the cell gets updateSelectedItem, and the hint becomes the item's name. reloadItems does the same work with its own copy of the loop. It first clears the text and resets selectedValue, and after each button is added it checks whether item.searchId equals "cname". If it does, that button becomes the only checked one and is pushed to the cell and the hint.

That hard-coded "cname" is the whole problem. The reload path encodes one screen's idea of the natural default field, and nothing lets a caller choose otherwise. The search-advanced screen calls reloadItems(keywordItems) and then selectKeyword with the saved values. For that screen the behaviour is right, but another screen cannot reuse reloadItems with a different preferred field. It cannot get the plain first-item default either.

The wanted option is a preferred searchId that the caller passes on reload. The existing one-argument reloadItems must stay, since callers depend on it, and it must keep preferring "cname". So it will delegate to a new two-argument overload with that id. I will give the id a named constant next to the other fields rather than leave the literal inside the loop.

I could copy the preference parameter into reloadItems' own loop and leave the duplicate code alone. That would keep two near-identical loops, one with the preference and one without, and that split is how the preference ended up hard-coded in only one place. The two loops differ only in the "cname" block. Once that block is driven by a parameter, reloadItems reduces to resetting the text and selectedValue and then running the shared loop. So populateButtons gets a private overload taking the preferred id. The existing protected populateButtons(List) passes null, so setCell keeps exactly today's behaviour. reloadItems then resets state and calls the private overload. Clearing selectionLayout and buttons happens inside populateButtons, in the same order reloadItems used.

The order of effects in reloadItems matters because of the text watcher. setText(null) still runs first while the cell is bound, firing afterTextChanged, so the cell's custom text becomes an empty string as before. Only then is selectedValue cleared and the buttons rebuilt. The existing comment about this stays with the two lines it describes.

The preference check keeps the old shape. After a button is added and the first-item default has possibly been set, I compare the item against the preferred id. If they match, that button becomes the only checked one, selectedValue takes the item's searchId, the cell gets the item, and the hint becomes its name. I will write the comparison as preferredSearchId.equals(item.searchId) and guard it with StringUtil.isStringEmpty, which the file already uses in selectKeyword.

Turning the comparison around changes one thing a caller could notice. Today a CodeItem with a null searchId makes reloadItems throw a NullPointerException at item.searchId.equals("cname"). With the new form such an item simply never matches. That is the only behavioural difference for existing reload calls, and the task asks for it.

The radio logic, where only the target button stays checked and every other button is unchecked, appears in the toggle listener and in the preference block. I will pull it into a small private helper, checkOnly, and call it from both. The listener keeps its comment explaining that the sender stays checked whatever isChecked says. selectKeyword keeps its own loop, because it deliberately leaves buttons with empty ids untouched, and the helper does not do that.

Edge cases. A null or empty preferred id means no preference, so the first item is the default. That is the plain behaviour a caller can now request with reloadItems(list, null). A preferred id that matches nothing also leaves the first item as default, because the override never fires. If several items share the preferred id, the last one wins, just as several "cname" items do today, because the check runs after every add. An empty list builds no buttons and leaves selectedValue null, as before.

Example one: items [caddr, cname, csign] passed to reloadItems(list). Today caddr is checked first, the cell receives caddr and the hint becomes caddr's name. Then at the second item the cname block unchecks caddr, checks cname, sends cname to the cell and sets its name as hint, and selectedValue ends as "cname". Under the new lines the one-argument call forwards "cname" as the preferred id, and the same sequence happens in the same order. The cell still receives two updateSelectedItem calls, caddr then cname.

Example two: the same list passed to reloadItems(list, "csign"). caddr becomes the default first, cname is added without taking over, and csign then takes over. The final state is csign checked, caddr and cname unchecked, selectedValue "csign", and the hint showing csign's name. With reloadItems(list, null), caddr stays checked and selectedValue is "caddr". Today neither result can be reached through reloadItems.

Comments need mending. The class header says reloadItems rebuilds with a fresh default. It should say that the default prefers a named item, "cname" unless told otherwise. The selectedValue field comment says populateButtons picks no new default while the field is non-null. That holds for the first-item default, but a preferred item still takes over in the private overload, so the comment should say so. The populateButtons and reloadItems doc comments should describe the no-preference and preferred-id cases respectively. The one-argument reloadItems doc, which already mentions "cname", stays true as written.

A test should pin the three reload cases on one list: the default call choosing cname, an explicit id choosing that item, and a null id leaving the first item. For each it should check which button is checked, what selectedValue holds, the hint, and the last item sent to a bound cell. It should also show that setCell with a list still checks the first item even when a cname item is present. A list with a null-searchId item should reload without throwing.

@@ -4,7 +4,8 @@
  * custom text, and the checked button's item goes to the same cell through updateSelectedItem, so
  * the cell holds both halves of the keyword condition. setCell binds the cell and builds the
  * buttons, selectKeyword later re-applies a saved text and selection, and reloadItems rebuilds
- * everything with a fresh default. Pressing the keyboard's Done action hides the keyboard and
+ * everything with a fresh default, preferring an item the caller names (the "cname" item unless
+ * told otherwise). Pressing the keyboard's Done action hides the keyboard and
  * calls goBack on the hosting context, which must be a RefineSearchBaseActivity.
  */
 package com.norvitix.android.ph.activity.search;
@@ -40,9 +41,14 @@
     RefineSearchBaseActivity delegate;
     /**
      * The searchId of the button chosen as default. While it is non-null, populateButtons picks no
-     * new default: it checks no new button and sends nothing to the cell or the hint.
+     * new first-item default: it checks no new button and sends nothing to the cell or the hint.
+     * A preferred item named on reload still takes over.
      */
     String selectedValue = null;
+    /**
+     * The searchId that reloadItems(List) prefers as default.
+     */
+    static final String DEFAULT_PREFERRED_SEARCH_ID = "cname";
     /**
      * The buttons now shown, in display order. Toggle listeners walk this list to keep one button
      * checked, so it must be cleared whenever selectionLayout is emptied.
@@ -151,9 +157,19 @@
     /**
      * Replaces all buttons with one per item. Example: with selectedValue null and items [cname,
      * caddr, csign], the cname button is checked, the cell receives cname, the hint becomes
-     * cname's name, and the other two buttons are only added.
+     * cname's name, and the other two buttons are only added. No item is preferred.
      */
     protected void populateButtons(List<CodeItem> items) {
+        populateButtons(items, null);
+    }
+
+    /**
+     * Replaces all buttons with one per item. The first item becomes the default while
+     * selectedValue is null. When preferredSearchId is non-empty, an item with that searchId then
+     * takes over as the only checked item, is sent to the cell and gives the hint; if no item
+     * matches, the first-item default stands.
+     */
+    private void populateButtons(List<CodeItem> items, String preferredSearchId) {
         selectionLayout.removeAllViews();
         buttons.clear();
         KeywordButton button;
@@ -185,15 +201,33 @@
                     // Radio behaviour: the sender ends up checked and every other button
                     // unchecked, whatever isChecked says, so tapping the checked button keeps it
                     // checked.
-                    for (KeywordButton obj : buttons) {
-                        obj.setIsChecked(obj == sender);
-                    }
+                    checkOnly(sender);
                 }
             });
             button.setLayoutParams(params);
             button.setSearchItem(item);
             selectionLayout.addView(button);
             buttons.add(button);
+
+            // After the default is set, a preferred item takes over as the only checked item and
+            // its name replaces the hint.
+            if (!StringUtil.isStringEmpty(preferredSearchId) && preferredSearchId.equals(item.searchId)) {
+                checkOnly(button);
+                selectedValue = item.searchId;
+                if (cell != null) {
+                    cell.updateSelectedItem(item);
+                }
+                keywordText.setHint(item.getItemName());
+            }
+        }
+    }
+
+    /**
+     * Leaves target as the only checked button in the list.
+     */
+    private void checkOnly(KeywordButton target) {
+        for (KeywordButton obj : buttons) {
+            obj.setIsChecked(obj == target);
         }
     }
 
@@ -264,61 +298,21 @@
      * or a "cname" item if present, becomes the default again.
      */
     public void reloadItems(List<CodeItem> dataList){
+        reloadItems(dataList, DEFAULT_PREFERRED_SEARCH_ID);
+    }
+
+    /**
+     * Like reloadItems(List), but an item whose searchId equals preferredSearchId becomes the
+     * default instead of a "cname" item. With a null or empty preferredSearchId, or when no item
+     * matches, the first item is the default.
+     */
+    public void reloadItems(List<CodeItem> dataList, String preferredSearchId){
         // setText(null) leaves the field empty and fires afterTextChanged, so a bound cell's
         // custom text becomes "". Clearing selectedValue afterwards lets the loop choose a new
         // default.
         keywordText.setText(null);
         selectedValue = null;
-        selectionLayout.removeAllViews();
-        buttons.clear();
-        KeywordButton button;
-        LinearLayout.LayoutParams params;
-        int height;
-        for (CodeItem item : dataList) {
-            button = new KeywordButton(getContext());
-            height = (int) getResources().getDimension(R.dimen.dip_60);
-            if (selectedValue == null) {
-                selectedValue = item.searchId;
-                button.setIsChecked(true);
-                if (cell != null) {
-                    cell.updateSelectedItem(item);
-                }
-                keywordText.setHint(item.getItemName()); // set the default hint message
-            }
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            button.setListener(new KeywordButton.ToggleListener() {
-                @Override
-                public void onToggled(KeywordButton sender, boolean isChecked) {
-                    if (cell != null) {
-                        cell.updateSelectedItem(sender.getSearchItem());
-                    }
-                    if (sender.getSearchItem() != null) {
-                        keywordText.setHint(sender.getSearchItem().getItemName());
-                    }
-
-                    for (KeywordButton obj : buttons) {
-                        obj.setIsChecked(obj == sender);
-                    }
-                }
-            });
-            button.setLayoutParams(params);
-            button.setSearchItem(item);
-            selectionLayout.addView(button);
-            buttons.add(button);
-
-            // After the default is set, a "cname" item takes over as the only checked item and its
-            // name replaces the hint.
-            if(item.searchId.equals("cname")){
-                for (KeywordButton obj : buttons) {
-                    obj.setIsChecked(obj == button);
-                }
-                selectedValue = item.searchId;
-                if (cell != null) {
-                    cell.updateSelectedItem(item);
-                }
-                keywordText.setHint(item.getItemName());
-            }
-        }
+        populateButtons(dataList, preferredSearchId);
     }
 
 }
